When the QR code is enlarged, pressing back closes the whole add-device screen and stops the configuration. Back should first return the enlarged code to the normal view, and leave the screen only when pressed again, so that users don't lose their pairing attempt by accident.

The enlarged view behaves like a full-screen mode: the artwork, the tone link and the next button are gone and the code spans the full width. The only way out of it today is to tap the image again. onBackPressed never looks at magnified; it goes straight to super.onBackPressed() and then calls stopConfig() on the activator if there is one. Someone who presses back merely to shrink the code therefore abandons the pairing.

The natural place for the decision is the top of onBackPressed, before the super call, with a return so that neither the super call nor stopConfig() runs. The steps for going back to the normal layout already exist in the magnified branch of onClick, so I move them into one private method that both paths use. Simulating a tap with performClick() on qrcode_iv would be shorter, but it would hide a layout reset behind a fake user action. The shared method leaves the flag alone, because onClick flips magnified after its branch; clearing it inside the method would make that flip set it to true again. The back path clears it itself.

One state needs care. If a request fails while the code is enlarged, the image is probably hidden in favour of a retry panel. Restoring the layout then would bring the tone link back beside that panel, so I also require qrcode_iv to be visible. With the image hidden, back leaves the screen as it does now.

Take magnified true with the image visible. At present one back press leaves the screen and stops the activator. With the change, that press restores the 55 dp side margins and the three hidden views, sets magnified to false and returns; a second press leaves and stops the activator. With magnified false, the first press leaves, as today. A test should pin both sequences, and also that a tap after a back press enlarges the code again.

@@ -76,7 +76,7 @@
     private View qrcode_bg;
     /**
      * Tracks whether the QR image is in the enlarged state; it starts false and is flipped on each
-     * tap of qrcode_iv.
+     * tap of qrcode_iv, and cleared when back leaves the enlarged state.
      */
     private boolean magnified;
     /**
@@ -135,11 +135,28 @@
 
     @Override
     public void onBackPressed() {
+        // Back leaves the enlarged QR code first; the screen closes on the next press.
+        if (magnified && qrcode_iv.getVisibility() == View.VISIBLE) {
+            restoreNormalLayout();
+            magnified = false;
+            return;
+        }
         super.onBackPressed();
         // The activator is only set once a QR code was requested
         if (mIzjqrActivator != null) {
             mIzjqrActivator.stopConfig();
         }
+    }
+
+    private void restoreNormalLayout() {
+        qr_artboard_iv.setVisibility(View.VISIBLE);
+        prompt_tone_tv.setVisibility(View.VISIBLE);
+        next_btn.setVisibility(View.VISIBLE);
+        // Restores the 55 dp side margins; the enlarged state uses 0 so the code spans the
+        // full width.
+        layoutParams.leftMargin = ShareUtils.dpToPxWithContext(this, 55.0f);
+        layoutParams.rightMargin = ShareUtils.dpToPxWithContext(this, 55.0f);
+        qrcode_bg.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -438,14 +455,7 @@
         } else if (R.id.qrcode_iv == v.getId()) {
             // Toggle between the normal and the enlarged QR code view
             if (magnified) {
-                qr_artboard_iv.setVisibility(View.VISIBLE);
-                prompt_tone_tv.setVisibility(View.VISIBLE);
-                next_btn.setVisibility(View.VISIBLE);
-                // Restores the 55 dp side margins; the enlarged state uses 0 so the code spans the
-                // full width.
-                layoutParams.leftMargin = ShareUtils.dpToPxWithContext(this, 55.0f);
-                layoutParams.rightMargin = ShareUtils.dpToPxWithContext(this, 55.0f);
-                qrcode_bg.setLayoutParams(layoutParams);
+                restoreNormalLayout();
             } else {
                 qr_artboard_iv.setVisibility(View.GONE);
                 prompt_tone_tv.setVisibility(View.GONE);
